A sticker search that a newer one has overtaken can still change the tray. Nothing stops an earlier search when the user keeps typing or clears the box, and its emoji lookup may finish late. It can then set NoResults, or start filtering on emoji for text that is no longer in the box, over what the newer search showed. Only the latest search should be able to change the tray's state. When an emoji lookup returns after a newer search has started, or after searchQuery has changed, its result should be dropped quietly.

Today runSearch launches a coroutine and stores its Job in searchJob. Each call replaces that field, but the earlier job keeps running. The work happens in runStickerSearch. On its first entry (label 0) it checks provider.isReady and the query length. It then saves the model in continuation.L$0, sets label 1 and calls provider.search, which may suspend. When it resumes in state 1 it restores the model from L$0 and unwraps the ResultBox value. From there it either logs the failure and sets NoResults, or builds the emoji set and then does one of two things. It hands the filtering to runSearchByEmoji$2 on searchContext, or it sets NoResults when the sticker list or the emoji set is empty, unless the state is Empty.

Nothing on the resume path asks whether this search is still the one the user wants. Two searches can therefore interleave. Suppose the user searches "cat" and the emoji lookup suspends. The user then types "dog" and that search finishes first, publishing its results. The "cat" lookup resumes later and runs a full filter over the cat emoji, and runSearchByEmoji$2 publishes that over the dog results. Its only guard is that searchQuery is still non-empty, and it is, because it now holds "dog". The failure path and the empty-set path have no guard at all. A late lookup that failed, or found nothing, sets NoResults over whatever the newer search produced.

A second example is the cleared box. Say "cat" is pending and the user clears the text and calls runSearch again. The new call hits the early return for an empty query and leaves the state untouched, which is intended. When the "cat" lookup resumes with a failure, it still logs and sets NoResults while the box is empty. runSearchByEmoji$2 would have refused to publish in that case, but the two NoResults writes in runStickerSearch do not check the text.

The simplest fix would be to cancel the previous searchJob before launching a new one. I would rather not rest the fix on that. runStickerSearch is a public static entry point and can be driven without runSearch. Cancellation also only acts at suspension points, so a lookup that has already returned its value can still run straight into setValue. I want a check that runs at the point where the stale result would be used.

The check needs to know, after resumption, which search this is. That is harder than it looks. The continuation re-enters the method as runStickerSearch(model, null, this), so the query parameter is gone on resume. Only L$0 survives across the suspension. Storing the "current query" on the model would not help. A second call would overwrite it, and the first search would then compare the second's text against itself and pass.

So each call takes a ticket. The model gets an AtomicInteger, searchGeneration. On label 0 the method increments it and builds a SearchTicket holding the model, the new generation and a snapshot of model.searchQuery. The ticket goes into L$0 in place of the bare model, and state 1 restores both the ticket and the model from it. The ticket's isCurrent method holds when the model's generation still equals the ticket's and searchQuery still equals the snapshot. I compare with Guards.areEqual, as the method already does for states, so a null searchQuery cannot throw.

I take the snapshot from searchQuery rather than from the query parameter on purpose. runSearch probably passes searchQuery, but the method accepts any string. If a caller passes a trimmed or otherwise altered text, comparing the parameter with the field would call every search stale. Comparing the field with its own earlier value only asks whether the text changed while the lookup was out.

The increment happens before the ready and empty-query check. Every call then supersedes the ones before it, including the early-return call for a cleared box. That is exactly what the second example needs. The early return itself still changes nothing in uiState, so clearing the box keeps its current behaviour apart from muting older searches.

The check runs once, after value is known on both paths and before the failure handling. A stale search returns Unit there. It does not log, does not set NoResults and does not start the filter. When provider.search returns without suspending, nothing can have changed in between, so the check passes. Skipping the log for superseded searches is deliberate: their failure says nothing about what the user sees now.

Some behaviour does not change. ResultHelper.throwOnFailure still runs before the check in state 1, so a resumption carrying an exception still throws whether or not the search is current. State 2 is untouched: it still only rethrows and returns Unit, and L$0 is still overwritten with value before the filter step.

There is one limit, and I accept it for this task. Once a current search has handed off to runSearchByEmoji$2, that step publishes by itself and still checks only for a non-empty query. A newer search that starts during the filtering is not guarded here. The task is about the emoji result not being used once it is stale, and the edits cover that in full.

The comments need to follow the change. The header, the searchJob, searchQuery and runStickerSearch docs, and the comment about saving the model in the continuation all now describe the ticket and the superseding rule. java.util.concurrent.atomic.AtomicInteger needs an import next to AtomicBoolean. The constructor starts the counter at 0, so the first search gets generation 1.

Running the examples through the new lines: "cat" takes generation 1 and "dog" takes generation 2. When "cat" resumes, isCurrent sees 2 against 1 and returns Unit, leaving the dog results in place. In the clearing case, "cat" is generation 1 and the empty-query call bumps the counter to 2 and returns at once. The late failure of "cat" is then dropped, and the tray keeps whatever state it had rather than NoResults.

A test should drive the emoji search so it suspends. It should start one search and then a second, or change searchQuery to "" and call runSearch. It should then resume the first lookup with a failure and check that uiState is not NoResults. Another case resumes the stale lookup with a matching emoji and checks that the newer SearchResults survive. The existing flow still passes, where the test sets the query to "", runs, then "cat" and runs, and expects "tile s2". The "cat" search is the latest and its text is unchanged when it resumes.

@@ -4,7 +4,9 @@
  * actions become coroutines launched in the view-model scope. The constructor starts collecting
  * side effects; startDataFlows must then be called to feed data and avatar events. Scroll side
  * effects wait until the first data event completes dataLoaded. runSearch filters the loaded
- * stickers on searchContext by the emoji that the emoji search finds for searchQuery.
+ * stickers on searchContext by the emoji that the emoji search finds for searchQuery. Only the
+ * latest search may change the state: a search that a newer one has superseded, or whose
+ * searchQuery has changed meanwhile, drops its emoji result.
  */
 package com.pelnorel.expressionstray.stickers;
 
@@ -66,11 +68,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StickerExpressionsViewModel extends ViewModel {
     /**
-     * Job of the latest search launch, replaced on each runSearch call.
+     * Job of the latest search launch, replaced on each runSearch call. Earlier searches keep
+     * running, but once superseded they drop their emoji result instead of changing uiState.
      */
     public Job searchJob;
     /**
@@ -117,7 +121,8 @@
     public final LiveValue recentStickers;
     /**
      * Current search text. runSearch reads it, and runSearchByEmoji$2 checks that it is still
-     * non-empty before publishing results.
+     * non-empty before publishing results. runStickerSearch also drops an emoji result when this
+     * text differs from what it held when that search started.
      */
     public String searchQuery;
     /**
@@ -128,6 +133,12 @@
      * Completed after each data event; launchAfterDataLoad$1 awaits it.
      */
     public final LoadSignal dataLoaded;
+    /**
+     * Number of searches started so far. Each runStickerSearch call takes the next value, even
+     * when it returns at once for an empty query, so every call supersedes the ones before it.
+     * A search whose value is no longer the latest leaves uiState alone.
+     */
+    public final AtomicInteger searchGeneration;
 
     public StickerExpressionsViewModel(SessionStore prefs, EmojiSearchProvider emojiSearch, NavigationHub navigationHub, StickerRepository stickerStore, Localizer localizer, SideEffectHub sideEffectHub, MessageSink eventBus, AbProps abProps, AvatarUpsell avatarUpsell, PreferenceStore preferenceStore, DispatcherProvider dispatcher, StickerAnalytics analytics, MainExecutor mainThreadExecutor, StickerLoadTracker stickerLoadTracker, StickerUpsellPrefs stickerUpsell, StickerPackStore stickerPackStore, ThumbnailLoader thumbnailLoader, IoDispatcher searchContext) {
         super();
@@ -159,6 +170,7 @@
         this.searchQuery = "";
         this.upsellImpressionPending = AtomicFactory.atomicOf(true);
         this.dataLoaded = new LoadSignal();
+        this.searchGeneration = new AtomicInteger(0);
         // Side-effect collection starts here, before any data arrives. Scroll requests that come
         // early are held by launchAfterDataLoad$1 until dataLoaded completes.
         FlowCollectors.collectIn(this, new StickerExpressionsViewModel$observeStickerExpressionsSideEffects$1(this, null), this.sideEffectFlow);
@@ -182,7 +194,8 @@
         CoroutineUtils.launch(null, new StickerExpressionsViewModel$onPackSelected$1(section, this, null, moveToSelectedStickerSection), scope, null, 3);
     }
 
-    // Searches the stickers by the emojis of searchQuery.
+    // Searches the stickers by the emojis of searchQuery. A search launched here supersedes any
+    // earlier one still waiting on the emoji search, which then ends without changing the state.
     public final void runSearch() {
         CoroutineScope scope = ViewModelScopeFactory.scopeOf(this);
         this.searchJob = CoroutineUtils.launch(null, new StickerExpressionsViewModel$runSearch$1(this, null), scope, null, 3);
@@ -217,7 +230,9 @@
      * Suspending search. It asks the emoji search for emoji matching query, then filters
      * allStickers by them on searchContext. It returns at once when the search is not ready or the
      * query is empty. A failed emoji search sets NoResults. With no stickers or no emoji found,
-     * NoResults is set unless the state is Empty.
+     * NoResults is set unless the state is Empty. Every call supersedes the calls before it: when
+     * the emoji search returns after a newer call has started, or after searchQuery has changed,
+     * the result is dropped with no log, no state change and no filtering.
      */
     public static final Object runStickerSearch(StickerExpressionsViewModel model, String query, RuntimeContinuation cont) {
         RunStickerSearchContinuation continuation;
@@ -239,8 +254,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
         Object value;
-        // State 1 resumes after the emoji search with its ResultBox value. State 2 resumes after
-        // the filter step and only rethrows a failure.
+        SearchTicket ticket;
+        // State 1 resumes after the emoji search with its ResultBox value and restores the
+        // search's ticket, and the model from it. State 2 resumes after the filter step and only
+        // rethrows a failure.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -249,24 +266,34 @@
                 ResultHelper.throwOnFailure(result);
                 return KotlinUnit.INSTANCE;
             }
-            model = (StickerExpressionsViewModel) continuation.L$0;
+            ticket = (SearchTicket) continuation.L$0;
+            model = ticket.model;
             ResultHelper.throwOnFailure(result);
             value = ((ResultBox) result).value;
         } else {
             ResultHelper.throwOnFailure(result);
             EmojiSearchProvider provider = model.emojiSearch;
+            // The ticket is taken before the early return, so even a call for an empty query
+            // supersedes the searches still waiting on the emoji search.
+            ticket = new SearchTicket(model, model.searchGeneration.incrementAndGet(), model.searchQuery);
             // A search that is not ready, or an empty query, ends here with no state change.
             if (!provider.isReady || query.length() == 0) {
                 return KotlinUnit.INSTANCE;
             }
-            // The model is saved in the continuation, so state 1 can restore it after the search
-            // suspends.
-            continuation.L$0 = model;
+            // The ticket is saved in the continuation, so state 1 can restore it, and the model
+            // with it, after the search suspends.
+            continuation.L$0 = ticket;
             continuation.label = 1;
             value = provider.search(query, continuation);
             if (value == suspended) {
                 return suspended;
             }
+        }
+        // Only the latest search may change the tray. A search that a newer call has superseded,
+        // or whose searchQuery has changed since it started, ends here: it neither logs, sets
+        // NoResults nor starts filtering.
+        if (!ticket.isCurrent()) {
+            return KotlinUnit.INSTANCE;
         }
         // A failed search is logged and shows NoResults. The Failure check below then skips
         // filtering.
@@ -309,4 +336,37 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * One call of runStickerSearch. It is kept in the continuation across the emoji search, so
+     * the resumed call can tell whether it is still the latest search and whether searchQuery
+     * still holds the text it started with.
+     */
+    public static final class SearchTicket {
+        public final StickerExpressionsViewModel model;
+        /**
+         * The value of searchGeneration taken when the search started.
+         */
+        public final int generation;
+        /**
+         * searchQuery as it stood when the search started.
+         */
+        public final String startQuery;
+
+        public SearchTicket(StickerExpressionsViewModel model, int generation, String startQuery) {
+            this.model = model;
+            this.generation = generation;
+            this.startQuery = startQuery;
+        }
+
+        /**
+         * True while no newer search has started and searchQuery is unchanged.
+         */
+        public boolean isCurrent() {
+            if (this.model.searchGeneration.get() != this.generation) {
+                return false;
+            }
+            return Guards.areEqual(this.model.searchQuery, this.startQuery);
+        }
+    }
 }
